AppConfig.initialize stores its values one at a time in ordinary mutable properties. A thread that reads the configuration while initialize runs can therefore see a new market code next to an old country theme, and nothing guarantees when other threads see the new values at all.

Everything initialize sets apart from the context should become visible together. Code that needs several values that belong together should be able to read them from AppConfig.settings, which never changes once obtained. Existing properties must stay readable and assignable as today, with the same defaults before initialize, and defaultAppearanceStyle must stay untouched.

The configuration is a set of independent mutable properties on a singleton. Each of them starts with a default, which is false for the three switches, an empty string for the codes and names, and AppearanceStyle.DAY for the appearance. initialize then assigns them one after another. Nothing ties these assignments together, so the object passes through a series of half-configured states before initialize returns.

The order of the assignments shows what such a state looks like. marketCode is assigned fifth, counting context, and countryTheme only ninth, with the three switches in between. Suppose the first initialize call passes marketCode "m1" and countryTheme "ph". A thread that reads both values between those two assignments gets "m1" and "", which is a combination that nobody configured.

There is a second, quieter problem. None of these properties is marked @Volatile and initialize takes no lock, so the JVM memory model does not promise that another thread sees the assignments in order, or promptly. A background thread could in principle see the new countryTheme and still read the old marketCode. The values are read in many places, including the code that builds API URLs, which reads isNotificationEnabled and isDebugMode. Some of those reads probably happen off the main thread.

Marking every property @Volatile would fix only the visibility part. The assignments would still arrive one by one, and the "m1" with "" state would still be observable. Putting a lock around initialize alone would not help either, because the readers take no lock. Making every getter take the lock would protect a single read, but a caller that reads two properties would still release the lock between them.

What fits the problem is a single immutable object that holds all the values and is replaced in one write. I introduce a Settings data class with the eleven values that initialize sets besides the context, and keep the current instance in a @Volatile property called settings. initialize builds a complete Settings first and then publishes it. A reader that takes settings sees either the whole old set or the whole new one.

The existing properties have to survive, because callers use them directly, for example AppConfig.isDebugMode, and also through functions such as AppConfig.getCountryTheme(). I therefore keep each property with its name, its type and its JvmName annotations where it has them, but give it a getter that reads settings and a setter that replaces settings with a changed copy. Source code that reads or assigns these properties compiles as before.

The setters need care. Assigning marketCode now means reading the current Settings, copying it with one changed value and writing the copy back. If two threads did that at the same time for different properties, the later write could discard the earlier one. Today's separate fields do not have that hazard, so I must not introduce it. All replacements go through one private function, update, which is marked @Synchronized. initialize uses the same function, so a setter that runs at the same moment cannot write back a copy of the values from before initialize.

Delegating properties do not by themselves make two separate reads consistent. A caller that reads AppConfig.marketCode, is overtaken by initialize, and then reads AppConfig.countryTheme can still get "" and then "ph". What improves for such a caller is the order: once it has seen one new value, its later reads cannot fall back to the values from before initialize. For a real pair, the caller has to read settings once and take both values from it. That is why settings is publicly readable, while its setter is private.

With the same example, the new behaviour is easy to state. Before initialize, settings.marketCode and settings.countryTheme are both "". After the single write, they are "m1" and "ph". No instance ever holds "m1" with "" along the way. If a caller keeps a reference and someone later assigns AppConfig.marketCode = "m2", the kept instance still says "m1" and "ph", while a fresh read of settings gives "m2" and "ph".

I leave context out of Settings. It is a lateinit property whose documentation promises an UninitializedPropertyAccessException when it is read too early. Inside Settings it would have to be nullable, and that exception would have to be thrown by hand. Instead, initialize keeps assigning context first and publishes settings afterwards. Because settings is volatile, a thread that reads the new settings and then reads context also sees the context assigned before it. The reverse does not hold: a thread can see the new context while settings is still the old one, and the comment in initialize states only the direction that is guaranteed.

defaultAppearanceStyle also stays a separate property. initialize has no parameter for it and deliberately does not overwrite it. If it lived in Settings, the fresh instance built by initialize would reset it to DAY unless the old value were carried over explicitly. Keeping it outside makes that mistake impossible. The documentation of initialize still has to change, since it speaks of overwriting fields and of the defaults above, and those defaults now live in Settings.

The defaults themselves must not move. Settings() with no arguments gives false for isDebugMode, isPrivacyAccepted and isNotificationEnabled, "" for the seven strings, and AppearanceStyle.DAY for appearanceStyle. Code that reads a property before initialize therefore gets exactly what it gets today. I pass named arguments when initialize builds the instance, because seven of the parameters are strings and a swapped pair would compile without complaint.

The cost is small. Each read goes through one volatile load, and each assignment allocates two small objects, the function passed to update and the changed copy, and takes an uncontended lock. Configuration is presumably assigned rarely, so this does not matter. The function passed to update only copies or returns an instance and takes no other lock, so it cannot cause a deadlock.

A test should first check the defaults through both settings and the individual properties. It should then call initialize with a distinct value for each string, so that a mixed-up argument shows, and compare every property with its counterpart in settings. It should set defaultAppearanceStyle beforehand and check that it survives. Another case should keep a settings reference, assign one property, and check that the kept instance is unchanged while the new one differs only in that value. Finally, two threads that repeatedly assign different properties should both find their last value in place. Since AppConfig is a singleton, the defaults have to be checked before any other case has assigned anything.

@@ -4,6 +4,32 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 
 object AppConfig {
+
+    /** The values initialize sets besides context. An instance never changes, so its values belong together. */
+    data class Settings(
+        val superUserId: String = "",
+        val inviteCode: String = "",
+        val appsflyerDevCode: String = "",
+        val marketCode: String = "",
+        val isDebugMode: Boolean = false,
+        val isPrivacyAccepted: Boolean = false,
+        val isNotificationEnabled: Boolean = false,
+        val countryTheme: String = "",
+        val platDefaultLang: String = "",
+        val channelName: String = "",
+        val appearanceStyle: AppearanceStyle = AppearanceStyle.DAY
+    )
+
+    /** The current values. Read this once when several of them have to match each other. */
+    @Volatile
+    var settings = Settings()
+        private set
+
+    /** Every replacement of [settings] goes through here, so that concurrent setters keep each other's values. */
+    @Synchronized
+    private fun update(change: Settings.() -> Settings) {
+        settings = settings.change()
+    }
 
     /**
      * Reading this before initialize runs throws UninitializedPropertyAccessException.
@@ -16,43 +42,65 @@
     val appContext: Context get() = context
 
     @get:JvmName("isDebugModeValue") @set:JvmName("isDebugModeSet")
-    var isDebugMode: Boolean = false
+    var isDebugMode: Boolean
+        get() = settings.isDebugMode
+        set(value) = update { copy(isDebugMode = value) }
 
     //隐私政策开关
     @get:JvmName("isPrivacyAcceptedValue") @set:JvmName("isPrivacyAcceptedSet")
-    var isPrivacyAccepted: Boolean = false
+    var isPrivacyAccepted: Boolean
+        get() = settings.isPrivacyAccepted
+        set(value) = update { copy(isPrivacyAccepted = value) }
 
     //通知开关
     @get:JvmName("isNotificationEnabledValue") @set:JvmName("isNotificationEnabledSet")
-    var isNotificationEnabled: Boolean = false
+    var isNotificationEnabled: Boolean
+        get() = settings.isNotificationEnabled
+        set(value) = update { copy(isNotificationEnabled = value) }
 
     //超级用户Id
-    var superUserId = ""
+    var superUserId: String
+        get() = settings.superUserId
+        set(value) = update { copy(superUserId = value) }
 
     //邀请码
-    var inviteCode = ""
+    var inviteCode: String
+        get() = settings.inviteCode
+        set(value) = update { copy(inviteCode = value) }
 
     //Appsflyer 开发者id
-    var appsflyerDevCode = ""
+    var appsflyerDevCode: String
+        get() = settings.appsflyerDevCode
+        set(value) = update { copy(appsflyerDevCode = value) }
 
     //市场编码
     @get:JvmName("marketCodeValue") @set:JvmName("marketCodeSet")
-    var marketCode = ""
+    var marketCode: String
+        get() = settings.marketCode
+        set(value) = update { copy(marketCode = value) }
 
     //主题编号
     @get:JvmName("countryThemeValue") @set:JvmName("countryThemeSet")
-    var countryTheme = ""
+    var countryTheme: String
+        get() = settings.countryTheme
+        set(value) = update { copy(countryTheme = value) }
 
     //平台默认语言
-    var platDefaultLang = ""
+    var platDefaultLang: String
+        get() = settings.platDefaultLang
+        set(value) = update { copy(platDefaultLang = value) }
 
     //渠道名称
     @get:JvmName("channelNameValue") @set:JvmName("channelNameSet")
-    var channelName = ""
+    var channelName: String
+        get() = settings.channelName
+        set(value) = update { copy(channelName = value) }
 
     //外观样式
     @get:JvmName("appearanceStyleValue") @set:JvmName("appearanceStyleSet")
-    var appearanceStyle = AppearanceStyle.DAY
+    var appearanceStyle: AppearanceStyle
+        get() = settings.appearanceStyle
+        set(value) = update { copy(appearanceStyle = value) }
 
     //默认外观样式
     @get:JvmName("defaultAppearanceStyleValue") @set:JvmName("defaultAppearanceStyleSet")
@@ -65,8 +113,8 @@
     fun toBackend(url: String): String = backendUrl?.let { it + url.substringAfter("://").dropWhile { c -> c != '/' } } ?: url
 
     /**
-     * Overwrites every field except defaultAppearanceStyle. Until this is called, readers see the
-     * empty-string and false defaults above.
+     * Sets [context] and then replaces [settings] in a single write; defaultAppearanceStyle is left
+     * alone. Until this is called, readers see the defaults declared in [Settings].
      */
     fun initialize(
         context: Context,
@@ -83,17 +131,21 @@
         appearanceStyle: AppearanceStyle
     ) {
         this.context = context
-        this.superUserId = superUserId
-        this.inviteCode = inviteCode
-        this.appsflyerDevCode = appsflyerDevCode
-        this.marketCode = marketCode
-        this.isDebugMode = isDebugMode
-        this.isPrivacyAccepted = isPrivacyAccepted
-        this.isNotificationEnabled = isNotificationEnabled
-        this.countryTheme = countryTheme
-        this.platDefaultLang = platDefaultLang
-        this.channelName = channelName
-        this.appearanceStyle = appearanceStyle
+        val initial = Settings(
+            superUserId = superUserId,
+            inviteCode = inviteCode,
+            appsflyerDevCode = appsflyerDevCode,
+            marketCode = marketCode,
+            isDebugMode = isDebugMode,
+            isPrivacyAccepted = isPrivacyAccepted,
+            isNotificationEnabled = isNotificationEnabled,
+            countryTheme = countryTheme,
+            platDefaultLang = platDefaultLang,
+            channelName = channelName,
+            appearanceStyle = appearanceStyle
+        )
+        // Published after context: a thread that reads the new settings and then context gets the new context.
+        update { initial }
     }
 
     // The screens read these through getX()/isX() calls and set the context through setContext.
